The shared test base repeats itself. The steps that start the backend stand-in and publish its address to the app appear in two places. The application and main looper lookups are also written out wherever they are needed. The list size 1080 by 4000 is typed twice in one helper, so changing one copy could leave the measured and laid-out sizes disagreeing. Each of these should be stated once, so that a later change to server start-up or list size cannot be half made. Existing tests must compile unchanged and see the same behaviour, timing and sizes.

The clearest duplication is the backend start. Both startBackend and withServerDown assign StandInServer(0).start() to server and then set the BaseURL.SETTING property to server.baseUrl. These two statements belong together: a server that starts without the property being updated leaves the app pointed at the previous address. If start-up ever needs a third step, it has to be remembered in both places, and a miss in withServerDown would only show in tests that continue after an outage.

I move the pair into a private startServer function and call it from both places. I considered having withServerDown call startBackend, since that already starts a server, but startBackend also replaces System.out with a new PrintStream. Calling it again in the middle of a test would repeat that redirection for no reason. A function that covers only the server and its address is the right size.

The order inside withServerDown matters and stays as it is: stop the server, run block, then start another one. If block throws, today the restart is skipped and the exception reaches the test. That remains true, because startServer is a plain call after block and I add no finally. Restarting after a failure might be worth discussing, but it would be a behaviour change, and this work is meant to have none.

The second repetition is access to the environment. RuntimeEnvironment.getApplication() is spelled out in openedOffline and in open, and shadowOf(Looper.getMainLooper()) in settle and in tap. I give each a private property, application and mainLooper. Both have a getter instead of an initialiser, so the lookup still happens at each use. An initialiser would run when the test object is constructed, which is probably too early to rely on for the application, and it would also keep one object for the whole test. With a getter that question does not arise.

In openedOffline, the connectivity shadow is also fetched twice, once to remove the network and once to bring it back. I fetch it once into a local. The screen variable exists only to hold the result while the network is restored, so also expresses the same thing directly. For an example call whose open function returns a screen S while the active network is N, the present code records N, sets null, obtains S, sets N and returns S. The rewritten code performs the same steps in the same order and also returns S. If open throws, the network stays null in both versions, because the also block only runs once open has returned.

The third repetition is the list size in rows. The width 1080 and the height 4000 are each given once to measure and once to layout, and the makeMeasureSpec call with EXACTLY is written out for both dimensions. If someone raised the height only in measure, the list would be measured at one height and laid out at another, and a row lookup in a test could then fail for a reason that is hard to spot. I name the two numbers LIST_WIDTH and LIST_HEIGHT, in the same style as REAL_SPINNERS, and build the specs through a small private function named exactly.

I could have passed rv.measuredWidth and rv.measuredHeight to layout instead of naming the numbers. That would make layout depend on what the view decides during measuring, whereas today it receives fixed values. Named values keep the arguments identical. A call such as rows(list, 12) in the travel test waits for 12 rows and then measures with exact specs for 1080 and 4000 and lays out to 0, 0, 1080, 4000. After the change, the same four layout arguments and the same two specs reach the view.

In settle, the index of the for loop is never used, so repeat(tries) says what is meant. Because repeat is inline, the return after until() still leaves settle itself and not just the current round. With tries equal to 3 and a condition that first holds in round 2, both forms idle the looper for 100 ms twice, sleep 50 ms once and return. With tries equal to 0, both do nothing.

Everything I introduce is private, so subclasses gain no new names to depend on, and a test class that declares its own application or startServer does not conflict. The signatures of withServerDown, openedOffline, settle, open, rows and tap stay exactly as they are. That matters because tests across the app call them, for example the calendar test, which taps R.id.list in row 1 and requires a started Intent.

No new test case is needed, since the tests built on this class already use these helpers. What I would check by running them is that a request succeeds again after withServerDown, which shows that the property follows the new server. I would also check that a screen opened through openedOffline can load once the network is back, and that tap still finds its row after rows has laid out the list.

@@ -25,14 +25,20 @@
     protected val console = ByteArrayOutputStream()
     private val out = System.out
     private val REAL_SPINNERS = "robolectric.useRealSpinnerSelection"
+    /** The size in pixels at which [rows] lays out a list. */
+    private val LIST_WIDTH = 1080
+    private val LIST_HEIGHT = 4000
+    /** The application of the running test, looked up at each use. */
+    private val application get() = RuntimeEnvironment.getApplication()
+    /** The main thread's looper, to run what is posted to it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startBackend() {
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) { console.write(b); out.write(b) }
         }, true))
-        server = StandInServer(0).start()
-        System.setProperty(BaseURL.SETTING, server.baseUrl)
+        startServer()
     }
 
     @After
@@ -47,18 +53,22 @@
     protected fun withServerDown(block: () -> Unit) {
         server.stop()
         block()
+        startServer()
+    }
+
+    /** Starts a new stand-in and points the app at its address. */
+    private fun startServer() {
         server = StandInServer(0).start()
         System.setProperty(BaseURL.SETTING, server.baseUrl)
     }
 
     /** Runs [open] with no network, then brings the network back, as for a screen opened offline. */
     protected fun <T> openedOffline(open: () -> T): T {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val screen = open()
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        return screen
+        val shadow = shadowOf(connectivity)
+        shadow.setActiveNetworkInfo(null)
+        return open().also { shadow.setActiveNetworkInfo(network) }
     }
 
     /** From here to the test's end, spinners report their choice after layout, with the chosen row's view, as on a device. */
@@ -69,8 +79,8 @@
 
     /** Runs what background requests post to the main thread, until [until] holds or [tries] rounds (0.15 s each) pass. */
     protected fun settle(tries: Int = 40, until: () -> Boolean = { false }) {
-        for (i in 0 until tries) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(tries) {
+            mainLooper.idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(50)
         }
@@ -78,7 +88,7 @@
 
     /** Opens [cls] with [extras]: an Int as an Int extra, anything else as its text. */
     protected fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
+        val intent = Intent(application, cls)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
@@ -86,15 +96,18 @@
     /** Waits until the list holds [count] rows, and lays it out. */
     protected fun rows(rv: RecyclerView, count: Int): RecyclerView {
         settle { rv.adapter?.itemCount == count }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return rv
     }
+
+    /** The measure spec that holds a view to [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Taps the view [id] of row [pos] and gives what the tap started. */
     protected fun tap(activity: Activity, rv: RecyclerView, pos: Int, id: Int): Intent? {
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return shadowOf(activity).nextStartedActivity
     }
 }
